One file that the cloud API refuses ends the whole download batch today. Everything queued behind it is not attempted, covers that did arrive are not shown because the library refresh is skipped, and pending downloads share one transaction, so finished work can be lost with the failure or a cancellation.

An API error on one file should not stop the others. The caller must still get the first such error once the batch is over. Finished pending files should stay recorded, and the library should refresh even when a batch ends early. After five API failures in a row, the batch should give up.

The two entry points have the same weakness. Each clears `refreshNeeded`, loops over its files calling `downloadStoredFileIfNeeded`, and only then calls `refreshLibraryIfNeeded`. Nothing in either loop catches anything, so the first exception out of any file leaves the loop, and both the remaining files and the refresh are skipped.

A `CloudApiException` is the case that matters most. The call to `downloadFromS3` in `downloadStoredFileIfNeeded` is bare, and the comment on that method already allows for an exception escaping it. Such an error may concern one document only, for instance one the server no longer serves, yet it decides the fate of every file behind it. If the order of the rows is stable between syncs, which is probable but not something I rely on, the same bad file can block the same neighbours each time.

`downloadPendingFiles` has a second problem. Its whole loop sits inside a single `inTransaction` call, so ten downloads over the network share one transaction. `inTransaction` comes from the superclass and most probably rolls back when its body throws. In that case the rows of files that finished before the error return to their earlier state although the bytes are already on disk, and the next sync fetches at least the covers and sketch files again. A user who cancels near the end of a long batch pays the same price.

Take ten pending rows where the third raises a `CloudApiException`. Under the present code rows one and two are downloaded, row three throws, rows four to ten are never looked at, and the refresh is not reached. The first two saves probably vanish with the transaction. With the new code rows one and two are committed one by one, row three is noted as failed and not saved, rows four to ten are tried, the library refreshes if a cover changed, and the caller then receives the exception from row three.

I want the catch directly around `downloadFromS3`, inside `downloadStoredFileIfNeeded`, and not around the whole step in each loop. Caught there, the exception never passes through `inTransaction`, so I need no assumption about whether that method wraps what it rethrows. It also lets the small transaction for that row close normally, which keeps any local record that was updated before the API call failed. Finally, it is the one spot that knows a download was really tried, as opposed to a row that was skipped as unsupported or up to date.

After a failure the method returns before `synchroManager.save(synchroInfo)`. That matches what an escaping exception does now: the row is not written. For a pending row this means it keeps its DOWNLOAD action in the database, so `findByAction` should offer it again next time. For `downloadFiles` it means the checksum from the server is not stored for a file that never arrived, which matters because a stored matching checksum is what makes a later run skip the download.

Swallowing the error entirely would be wrong. The caller gets a `CloudApiException` today and may use it to mark the sync as failed, so it must still get one. I keep the first failure and throw that same object when the batch is over, so its type and message are what they would have been. Later failures are attached to it as suppressed exceptions, so a stack trace shows them all. `addSuppressed` rejects an exception that is added to itself, so I compare the references first in case the API layer ever throws a shared instance.

Carrying on without limit has its own cost. If the server is down or the session has expired, two hundred queued files would mean two hundred failing requests, possibly each with a timeout. I therefore stop after five failures in a row. Take seven pending rows that all fail: today one request is made and its error thrown. With the new code five are tried, the check before the sixth ends the loop, and the first error is thrown with four suppressed.

Counting failures in a row is better than counting them in total, because a large library with five bad files scattered through it should still finish. Four failures, one good file and four more failures do not reach the limit. Only a download that returns without an API error resets the count. Rows that never get as far as the download neither raise nor reset it, so a stretch of skipped rows cannot hide an outage. The limit is a compromise: five broken files at the very front of the queue would still hold back the rest, but one or two no longer can.

I limit the catch to `CloudApiException`. A `CancellationException` has to keep ending the loop at once, since that is how the user stops a sync, and it goes to the caller even if an API failure was noted earlier. Any other runtime exception that escapes `downloadStoredFileIfNeeded` points to a bug or a storage problem, and continuing past it could do harm, so it still ends the batch. What changes in both cases is that pending rows already done stay committed and the refresh is no longer lost.

The refresh moves into a `finally` block in both entry points. Because `refreshNeeded` is cleared at the start of each batch, a flag left set by an aborted run is otherwise wiped by the next one, and the new cover may stay out of sight until something else refreshes the library. `refreshLibraryIfNeeded` does nothing when the flag is false, so a batch that fails before any cover arrives does not cause a needless refresh. The failure is thrown only after that block, so the refresh always comes first.

The bookkeeping for a batch belongs in a small object created per call, not in more fields on the instance. `refreshNeeded` already shows how awkward shared state is here, and a stale failure from an earlier batch would be worse than a stale flag. For `downloadFiles` I put the loop into a private method, so the entry point reads as start, work, refresh and report, and the checksum comparison keeps its form. It still runs outside a transaction, as its saves do now.

Signatures that other code depends on do not move. `Synchronizer` builds the downloader with five constructor arguments, and that call stays valid; the only changed signature is the private `downloadStoredFileIfNeeded`. Comments need care too: the one saying the whole loop runs in a single `inTransaction` call, and the one saying a row is saved on both branches, would be false and have to follow the behaviour.

Tests should pin down a batch whose middle file fails: the later files are requested, the failed row is not saved, and the first exception reaches the caller as the same instance. Others should cover a cancellation after a cover update, expecting one `library.refresh` and the `CancellationException`, then the limit at exactly five failures in a row, and the reset when a good file comes in between. One test against a real database handle should confirm that pending rows finished before a cancellation are still stored afterwards, since that rests on how `inTransaction` behaves.

@@ -1,8 +1,10 @@
 /*
  * Downloads cloud-stored files such as book files, covers and sketch notes into local storage
  * during sync, and records each result on its SynchroInfo row. Two entry points feed
- * downloadStoredFileIfNeeded. downloadPendingFiles takes every row marked DOWNLOAD and runs them
- * through inTransaction. downloadFiles first compares incoming SyncItems with local rows and skips
+ * downloadStoredFileIfNeeded, and in both a file that fails with an API error does not stop the
+ * files after it; the first such error is thrown when the batch is over. downloadPendingFiles takes
+ * every row marked DOWNLOAD and runs each one through inTransaction on its own.
+ * downloadFiles first compares incoming SyncItems with local rows and skips
  * those whose checksum already matches. downloadStoredFileIfNeeded decides whether the type is
  * handled and the local copy is stale, and downloadFromS3 then gets a link from the cloud API,
  * fetches the bytes over HTTP and updates book, cover or sketch records. refreshNeeded is shared
@@ -57,6 +59,13 @@
  */
 public final class FileDownloader extends TransactionalTask {
 
+    /**
+     * How many downloads in a row may fail with an API error before a batch gives up. One bad file
+     * must not hold back the others, but when the server is down there is no point in asking it for
+     * every remaining file.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     private final SyncUrls urls;
     private final AppComponent library;
     private final CoverProvider bookCatalog;
@@ -105,14 +114,24 @@
             return;
         }
         refreshNeeded = false;
-        // The whole loop runs inside one inTransaction call. A CancellationException from a
-        // cancelled listener leaves the loop early, and the refresh below is then not reached.
-        inTransaction(() -> {
+        DownloadBatch batch = new DownloadBatch();
+        try {
             for (SynchroInfo synchroInfo : toDownload) {
-                downloadStoredFileIfNeeded(api, synchroInfo, listener);
-            }
-        });
-        refreshLibraryIfNeeded();
+                if (batch.isGivenUp()) {
+                    break;
+                }
+                // Every row has its own transaction, so the rows that are done stay saved when the
+                // batch is cancelled or ends with an exception later on.
+                inTransaction(() -> {
+                    downloadStoredFileIfNeeded(api, synchroInfo, listener, batch);
+                });
+            }
+        } finally {
+            // Also reached when a CancellationException from a cancelled listener leaves the loop
+            // early, so that the covers which did arrive are shown.
+            refreshLibraryIfNeeded();
+        }
+        batch.throwFirstFailure();
     }
 
     /**
@@ -124,7 +143,25 @@
         if(toDownload.size() == 0) return;
 
         refreshNeeded = false;
+        DownloadBatch batch = new DownloadBatch();
+        try {
+            downloadChangedItems(api, toDownload, listener, batch);
+        } finally {
+            // As in downloadPendingFiles, covers that arrived are shown even after an early exit.
+            refreshLibraryIfNeeded();
+        }
+        batch.throwFirstFailure();
+    }
+
+    /**
+     * The loop of downloadFiles. It ends early when the batch gives up; the items that are left are
+     * then neither downloaded nor saved.
+     */
+    private void downloadChangedItems(CloudApi api, Collection<SyncItem> toDownload, SyncListener listener, DownloadBatch batch) {
         for (SyncItem syncItem : toDownload) {
+            if (batch.isGivenUp()) {
+                return;
+            }
             // The local row is looked up by type, document uuid and identifier. A null result
             // always leads to a download.
             SynchroInfo localSynchro = synchroManager.find(syncItem.type, syncItem.documentUuid, syncItem.identifier);
@@ -145,13 +182,13 @@
                 shouldDownload = false;
             }
             // The row built by updateEntry is saved on both branches: directly when the download
-            // is skipped, or at the end of downloadStoredFileIfNeeded after its attempt.
+            // is skipped, or at the end of downloadStoredFileIfNeeded after its attempt. Only a
+            // download that fails with an API error leaves it unsaved.
             SynchroInfo remoteSynchro = syncItem.updateEntry(localSynchro);
             if (shouldDownload) {
-                downloadStoredFileIfNeeded(api, remoteSynchro, listener);
+                downloadStoredFileIfNeeded(api, remoteSynchro, listener, batch);
             } else synchroManager.save(remoteSynchro);
         }
-        refreshLibraryIfNeeded();
     }
 
     /**
@@ -168,9 +205,10 @@
     /**
      * Throws CancellationException before any work when the listener is cancelled, which stops the
      * calling loop. It then decides eligibility and staleness, downloads if needed, and saves the
-     * row at the end unless an exception escapes downloadFromS3.
-     */
-    private void downloadStoredFileIfNeeded(CloudApi api, SynchroInfo synchroInfo, SyncListener listener) {
+     * row at the end. An API error from downloadFromS3 is recorded on the batch instead of being
+     * thrown, and the row is then not saved.
+     */
+    private void downloadStoredFileIfNeeded(CloudApi api, SynchroInfo synchroInfo, SyncListener listener, DownloadBatch batch) {
         if (listener.isCancelled()) {
             throw new CancellationException();
         }
@@ -234,7 +272,15 @@
                 synchroInfo.documentId = localDoc.getId();
                 // The wrapper forwards the HTTP client's progress to the sync listener in
                 // kilobytes.
-                downloadFromS3(api, synchroInfo, new DownloadProgressListener(listener));
+                try {
+                    downloadFromS3(api, synchroInfo, new DownloadProgressListener(listener));
+                    batch.recordSuccess();
+                } catch (CloudApiException e) {
+                    // Without the save below the stored row keeps its old action and checksum, so
+                    // a later sync can try this file again.
+                    batch.recordFailure(e);
+                    return;
+                }
             }
         }
         synchroManager.save(synchroInfo);
@@ -424,6 +470,46 @@
     }
 
     /**
+     * Keeps the API errors of one batch, so that the files after a failed one still get their turn.
+     * A new instance is made for every call of an entry point.
+     */
+    private final static class DownloadBatch {
+        private CloudApiException firstFailure;
+        private int failuresInARow;
+
+        /**
+         * Called when a download returned without an API error. Rows that were skipped do not count.
+         */
+        private void recordSuccess() {
+            failuresInARow = 0;
+        }
+
+        private void recordFailure(CloudApiException failure) {
+            failuresInARow++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, hence the check above.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private boolean isGivenUp() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        /**
+         * Hands the first error to the caller, with the later ones attached as suppressed. Does
+         * nothing when no download failed.
+         */
+        private void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Adapts the HTTP client's callbacks to the sync listener. Only cancellation and progress are
      * forwarded; the completion, status, message and failure callbacks do nothing.
      */
